Every time the wallpaper picker opens, the list starts at the first wallpaper, even though the choice is already saved in preferences. A user who comes back to change the clock's other settings has to scroll through the list again to find the wallpaper they picked before. The picker should open with the saved wallpaper brought into view. Only a wallpaper that is actually in this list counts. Nothing else should change: what a tap stores, the stored format, and the ad and navigation flow all stay the same.

The row count is also fragile today. It is kept in step with the wallpaper ids only by hand, and it should follow the ids instead.

Today the screen is built in a fixed order. onCreate sets up the default SharedPreferences and an editor, loads the ads, then wires the RecyclerView. It attaches the adapter over the items list and only then calls populateWallpapers. A tap maps the row position to wallpaperIds[position], writes that drawable id under the key from R.string.wallpaper, commits, and moves on to DialSelect_Medium. The write path is complete, but nothing ever reads the key back on this screen. The list always opens at row 0, and selectedWallpaper starts at 0 until the first tap.

What I want is the read side. On a fresh open, the screen should look up the stored drawable id, find which position in wallpaperIds holds it, and scroll the list there. The stored value stays a raw drawable id, because other screens probably read the same key. Turning that id back into a position is a linear search over wallpaperIds. At thirty entries that is trivial, and it also copes with ids that are not in the array.

The lookup returns -1 in two cases. The first is when preferences do not contain the key at all, which is the first launch or a user who has never tapped. The second is when the stored id matches no entry. That can happen if the value was written by some other screen with a different set of drawables, or if a later build drops a wallpaper from the array. In both cases the honest behaviour is the current one, so the list is left at row 0. I check contains before getInt. That way I never compare against a made-up default that could, by accident, equal a real entry.

The lookup is only useful if the position it returns has a row. This is where populateWallpapers becomes part of the same job. It hand-writes thirty identical pairs of creating a SkinItem with R.id.name and adding it to items. Its own comment warns that the count must match wallpaperIds, or a tap past index 29 throws ArrayIndexOutOfBoundsException. With a scroll target now derived from wallpaperIds, a shorter list would mean scrolling to a row that does not exist. A longer list would mean rows that crash when tapped. So I build the rows in a loop over wallpaperIds.length, one SkinItem per id. The count then follows the array by construction, and the lookup's result is always a valid row. Every row still carries R.id.name, as now, so whatever PlayerAdapter does with SkinItem sees exactly the same data for the same thirty rows.

I considered keeping the hand-written rows and clamping the found position to items.size() minus one. That hides a mismatch instead of removing it, and it would scroll to the wrong wallpaper if the two ever drifted. Deriving the rows from the array removes the whole class of mismatch, so it is the better fix.

The scroll itself goes at the very end of onCreate, after populateWallpapers. The rows are added after setAdapter, into the same list the adapter holds, and no layout has happened yet inside onCreate. Calling recyclerView.scrollToPosition at that point is fine for a LinearLayoutManager, which records a pending position and applies it on the first layout. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll needs laid-out children to animate from, and an animated slide on every open would be noise anyway. The manager is horizontal and not reversed, so the saved wallpaper is brought into view along the normal left-to-right order.

Rotation is the edge case that needs care. On recreation, the RecyclerView probably restores its own layout state, with the offset the user had scrolled to. A pending scroll position set in onCreate would then override that restored state. The list would jump back to the saved wallpaper every time the device turns, even if the user was browsing elsewhere. So I only scroll when savedInstanceState is null, which is a genuinely fresh open. The lookup result still primes selectedWallpaper in both cases. That field then reflects what preferences hold rather than 0, and a tap overwrites it exactly as before.

Priming selectedWallpaper does not change anything a tap does. onItemClick still assigns wallpaperIds[position], puts it with the same key, commits, and runs the same Google-then-Facebook-then-direct navigation. The field is package-visible, so giving it a meaningful initial value is the only observable difference. I update its comment to say it also holds the saved wallpaper found when the screen opens.

Take an example. Suppose preferences hold R.drawable.w04 under the wallpaper key. Today the list opens at row 0, showing w02 first, and selectedWallpaper is 0. With the new code, the search finds w04 at index 2, since w02 and w03 come before it. selectedWallpaper becomes R.drawable.w04, and on a fresh open the list is scrolled so that row 2 is in view. A second case is a stored R.drawable.w11. Because w10 is absent from the array, w11 sits at index 8, not 9, and the list scrolls to row 8. A tap on row 8 would store w11 again, so the round trip is consistent.

For a first launch, contains returns false and the lookup gives -1. selectedWallpaper stays 0 and no scroll is requested, which matches today's behaviour exactly. The same holds for a stored id that is not in wallpaperIds.

There is one thing I leave as a probable assumption. Other screens that write this key most likely store an int, just as this one does with putInt. If a different type were ever stored there, getInt would throw. That risk already exists wherever the key is read elsewhere, and I am not changing the stored format.

Several comments become false or incomplete, and I fix them. The class header says the list holds 30 rows added by populateWallpapers and must be kept in step with wallpaperIds. It now has to say the rows are built one per id and that the screen opens at the saved wallpaper. The items field comment and the wallpaperIds comment should say the row count follows the array. The populateWallpapers comment loses its warning about index 29. The preferences comment in onCreate should note that the key is read back here as well as written. The comment next to populateWallpapers at the end of onCreate also needs to explain the restore step.

A test should pin down the following. The list has exactly wallpaperIds.length rows. With R.drawable.w04 stored, a fresh launch leaves row 2 visible and selectedWallpaper equal to R.drawable.w04. With nothing stored, the first visible row is 0. With an id not in the array, the list also stays at row 0. A recreation after scrolling away should not snap back to the saved row. The existing picker test, which opens this screen from WallPaperSelect_Medium and checks that back closes it, should be unaffected, since the navigation is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a wallpaper from a horizontal RecyclerView, stores the chosen drawable id in
  * the default SharedPreferences, and moves on to DialSelect_Medium, with an interstitial in
- * between when one is ready. The items list holds 30 SkinItem rows added by populateWallpapers. A
- * tapped row's position indexes wallpaperIds, so the two must keep the same length and order.
- * onCreate sets up preferences and ads first, then the list. onDestroy releases the Facebook ad
- * objects.
+ * between when one is ready. The items list holds one SkinItem row per entry in wallpaperIds,
+ * added by populateWallpapers, so a tapped row's position always indexes wallpaperIds. When the
+ * screen opens fresh, the list is scrolled to the wallpaper already saved in preferences, if that
+ * wallpaper is one of wallpaperIds. onCreate sets up preferences and ads first, then the list.
+ * onDestroy releases the Facebook ad objects.
  */
 package test.clock.wallpaper.com.myapplication;
 
@@ -38,7 +39,7 @@
   private RecyclerView recyclerView;
   /**
    * Filled by populateWallpapers and handed to PlayerAdapter. Each row's position is what picks
-   * the wallpaper.
+   * the wallpaper, and the row count always equals wallpaperIds.length.
    */
   private List<SkinItem> items = new ArrayList<> ();
   private PlayerAdapter adapter;
@@ -49,7 +50,8 @@
   private SharedPreferences.Editor preferencesEditor;
   /**
    * Holds the drawable id of the last tapped wallpaper, and is also the value written to
-   * preferences.
+   * preferences. Before any tap it holds the saved wallpaper found when the screen opens, or 0 if
+   * none of wallpaperIds is saved.
    */
   int selectedWallpaper;
 
@@ -67,7 +69,8 @@
 
   /**
    * Thirty drawable ids, indexed by list position. Position 0 gives w02, and position 8 gives w11
-   * because w10 is not in the array.
+   * because w10 is not in the array. populateWallpapers makes one row per entry, so the list
+   * follows this array's length and order.
    */
   private int[] wallpaperIds = {R.drawable.w02, R.drawable.w03, R.drawable.w04,R.drawable.w05
           , R.drawable.w06,R.drawable.w07, R.drawable.w08, R.drawable.w09, R.drawable.w11, R.drawable.w12
@@ -78,73 +81,36 @@
           ,  R.drawable.w34, R.drawable.w35};
 
   /**
-   * Adds 30 SkinItem rows that all carry the same R.id.name value, so rows differ only by
-   * position. The count must match wallpaperIds (30), or a tap past index 29 throws
-   * ArrayIndexOutOfBoundsException.
+   * Adds one SkinItem row per entry in wallpaperIds. Every row carries the same R.id.name value, so
+   * rows differ only by position. Building the rows from the array keeps the row count equal to
+   * wallpaperIds.length, so a tap never indexes past the end of the array and a position found by
+   * findSavedWallpaperPosition always has a row to scroll to.
    */
   private void populateWallpapers()
   {
-    SkinItem e = new SkinItem (R.id.name);
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
-    e = new SkinItem (R.id.name );
-    items.add ( e );
+    for (int i = 0; i < wallpaperIds.length; i++) {
+      SkinItem e = new SkinItem (R.id.name );
+      items.add ( e );
+    }
+  }
+
+  /**
+   * Looks up the drawable id stored under R.string.wallpaper and returns its position in
+   * wallpaperIds. Returns -1 when nothing is stored yet, or when the stored id is not one of this
+   * screen's wallpapers.
+   */
+  private int findSavedWallpaperPosition ()
+  {
+    if (!preferences.contains ( getString(R.string.wallpaper) )) {
+      return -1;
+    }
+    int saved = preferences.getInt ( getString(R.string.wallpaper), 0 );
+    for (int i = 0; i < wallpaperIds.length; i++) {
+      if (wallpaperIds[i] == saved) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -154,7 +120,7 @@
     super.onCreate ( savedInstanceState );
     setContentView ( R.layout.wallpaper_selection_activity );
     // The default preferences file is shared with the rest of the app. The wallpaper is stored
-    // under the key held in R.string.wallpaper.
+    // under the key held in R.string.wallpaper, and is read back below to reopen at that row.
     preferences = PreferenceManager.getDefaultSharedPreferences(this);
     preferencesEditor = preferences.edit();
 
@@ -254,6 +220,16 @@
 
     // Rows are added after the adapter is attached, into the same list the adapter was given.
     populateWallpapers ();
+
+    // A fresh open shows the wallpaper chosen last time instead of always starting at the first
+    // row. After recreation, the list keeps the scroll position it restores for itself.
+    int savedPosition = findSavedWallpaperPosition ();
+    if (savedPosition >= 0) {
+      selectedWallpaper = wallpaperIds[savedPosition];
+      if (savedInstanceState == null) {
+        recyclerView.scrollToPosition ( savedPosition );
+      }
+    }
   }
 
   @Override
